Binding a row of the action sheet menu mixes deciding what an item shows with putting it on screen. The label colour is tested, read again and set in two branches. The icon is asked for twice, and its visibility is set in two branches. The check for a missing click listener sits inside the row's click handler. Make the binding easier to follow, with each choice made once and in one place, so that later changes to colours, icons or taps are safe. Rows must look and respond exactly as they do now, and subclasses must keep working unchanged.

Binding a row does three jobs in one run of statements: it hides the two extra views, settles the label and its colour, and settles the icon. The tap handling sits beside that in `onBindViewHolder`, as a lambda with its own null check. None of it is wrong, but the rules for what an item shows are tangled with the calls that show it, and a reader has to take the branches apart to find them.

The label colour is the clearest case. The present lines ask `item.getTextColor()` whether it is non-zero, then ask again for the value to set, and otherwise fall to `defaultTextColors` if that is not null. There are two calls to `setTextColor` with two different argument types, an int and a `ColorStateList`. The real rule is one sentence: the item's own colour if it has one, else the layout's colours. I want that sentence to be one expression, so the int is wrapped with `ColorStateList.valueOf`, and there is then one type and one place that sets it. `TextView` wraps an int colour the same way itself, so the label looks no different.

The icon has the same shape. `item.getIconDrawable()` is called once for the null test and again for the image, and the visibility is set in both branches. If an item builds its drawable on each call, which I would have to check, the second call is wasted work, and the drawable tested is not the one shown. Reading it once into a local settles both points: the icon is the drawable when `isShowIcon()` is true, and null otherwise, and the visibility follows from that single value.

Take an item whose colour is 0xFFE02828, with `isShowIcon()` true and a drawable present. Today the colour getter runs twice and the label gets the int; the drawable getter runs twice, and the icon gets the drawable and `View.VISIBLE`. Under the new lines each getter runs once, the label gets a `ColorStateList` holding just 0xFFE02828, and the icon gets the same drawable and the same visibility.

Now take an item whose colour is 0 and whose `isShowIcon()` is false. Today the first colour test fails and the label gets `defaultTextColors`, while the icon is set to `View.GONE` and its drawable getter never runs, because the `&&` stops early. With the conditional expression the label again gets `defaultTextColors`, the drawable getter again does not run, and the icon again ends up `View.GONE`. An item that wants an icon but has a null drawable lands on `View.GONE` both ways too.

Two guards have to survive the tidying. The fallback colours can be null, and `setTextColor` does not accept a null `ColorStateList`, so the label code still tests for null and leaves the colours alone in that case. Also, the icon view's image is only replaced when there is a new drawable. Writing null into it for a hidden icon would be shorter, but it would change the state a subclass finds in that view after the base binding, and nothing is gained by it.

Resetting the label to the layout's colours matters because rows are recycled: a row that last showed a coloured item must not keep that colour for a plain one. That is what `defaultTextColors` is for, and its comment only says where the colours come from. I extend it to say what they are used for and that the field starts out null, since that explains the remaining null check in the label code.

For the taps, I move the listener check next to the setter of the listener, so the field and the rule for its absence sit together, and the row's handler becomes a single call. I considered attaching the handler once per row and looking the item up by position at tap time, which would save a lambda per bind. I decide against it: a position can be briefly unavailable after the data changes, and a tap that reaches its item today would then be dropped. The handler keeps capturing the item that was bound.

I also considered a holder class of its own that keeps the view binding and the default colours per row. It would spare the repeated `ZmContextMenuItemBinding.bind`, but two Kotlin adapters override `bindMenuItem` with a `RecyclerViewHolder` parameter and call the base version first, so that signature has to stay and the base would need a cast. Private helpers underneath `bindMenuItem` give the clarity without touching that contract. For the same reason the bubble and description views are still hidden on every bind, before the label and icon are set.

A test should bind a coloured item and then a plain one to the same row, and check that the label returns to the layout's colours. It should cover the three icon cases: shown with a drawable, shown with a null drawable, and not shown. Last, it should check that a tap with no listener does nothing, and that a listener set after binding still receives the bound item, since the field is read at tap time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
 
-    /** The label colours a row has from its layout, before an item's own colour is set. */
+    /**
+     * The label colours a row has from its layout, before an item's own colour is set. Labels of
+     * items without a colour of their own go back to them; null until the first row is made.
+     */
     @Nullable
     private ColorStateList defaultTextColors;
 
@@ -53,6 +57,13 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Hands the tapped {@code item} to the listener, if the sheet has set one. */
+    private void notifyItemClick(@NonNull ChatAppInfo item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
     }
 
     /** Shows {@code data} in place of the items shown; null leaves the menu empty. */
@@ -88,11 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         T item = items.get(position);
         bindMenuItem(holder, item);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyItemClick(item));
     }
 
     /** Shows {@code item} in its row: the label, in the item's colour when it has one, and its icon. */
@@ -100,17 +107,32 @@
         ZmContextMenuItemBinding binding = ZmContextMenuItemBinding.bind(holder.itemView);
         binding.ivBubble.setVisibility(View.GONE);
         binding.menuDesc.setVisibility(View.GONE);
+        bindLabel(binding, item);
+        bindIcon(binding, item);
+    }
+
+    /** Shows the label of {@code item} in the colours that apply to it. */
+    private void bindLabel(@NonNull ZmContextMenuItemBinding binding, @NonNull T item) {
         binding.menuText.setText(item.getLabel());
-        if (item.getTextColor() != 0) {
-            binding.menuText.setTextColor(item.getTextColor());
-        } else if (defaultTextColors != null) {
-            binding.menuText.setTextColor(defaultTextColors);
-        }
-        if (item.isShowIcon() && item.getIconDrawable() != null) {
-            binding.menuIcon.setImageDrawable(item.getIconDrawable());
-            binding.menuIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuIcon.setVisibility(View.GONE);
+        ColorStateList colors = labelColorsOf(item);
+        if (colors != null) {
+            binding.menuText.setTextColor(colors);
         }
     }
+
+    /** The item's own label colour, or the layout's colours when it has none. */
+    @Nullable
+    private ColorStateList labelColorsOf(@NonNull T item) {
+        int ownColor = item.getTextColor();
+        return ownColor != 0 ? ColorStateList.valueOf(ownColor) : defaultTextColors;
+    }
+
+    /** Shows the icon of {@code item}, or hides the icon view when there is none to show. */
+    private void bindIcon(@NonNull ZmContextMenuItemBinding binding, @NonNull T item) {
+        Drawable icon = item.isShowIcon() ? item.getIconDrawable() : null;
+        if (icon != null) {
+            binding.menuIcon.setImageDrawable(icon);
+        }
+        binding.menuIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
